The service management bean factory always picks its publisher itself: WMI when .NET support is enabled, JMX otherwise. A vendor-specific publisher can only be installed afterwards by replacing the publisher factory. Configuration should be able to name the publisher class directly when the factory is constructed, keeping today's choice as the fallback.

The two-argument constructor hands the bean class name and arguments to the base factory. It then always builds an NdMgmtBeanPublisherFactory for one of two hard-coded publisher class names, depending on NdDotNETLib.isDotNETSupportEnabled(). The class comment says a vendor publisher requires replacing that factory. So a caller has to construct the factory first, which already builds the default publisher factory, and then overwrite it with a second setMgmtBeanPublisherFactory call. A setting that only wants to name a different publisher class cannot say so where the factory is made.

I want a constructor that also takes the publisher class name. Null keeps the current WMI/JMX choice. The existing two-argument constructor delegates to it with null, so the no-argument and one-argument forms keep their exact behaviour. NdLocalServer's `new NdServiceMgmtBeanFactory()` still gets a JMX publisher, or a WMI one when .NET is enabled. Adding a setter for the name instead would duplicate setMgmtBeanPublisherFactory. It would also leave the choice split between construction and a later call. Passing the name in the constructor keeps the comment "chosen once, at construction" true.

The publisher factory is still built with the same `true` second argument, so only the class name varies. newNdServiceManagementBean needs no change: it already passes getMgmtBeanPublisherFactory() to the bean, so a named publisher reaches the bean the same way the defaults do. An empty string is not treated as "use the default". It goes to NdMgmtBeanPublisherFactory like any other name, and failure handling for an unknown class stays with that factory. The class comment needs a sentence about the new option, and the construction comment needs to say the automatic choice applies only when no name is given.

For example, constructing with (null, new Object[0], null) and .NET disabled gives a publisher factory for "com.quarilix.server.management.jmx.NdJMXServiceMgmtBeanPublisher", exactly as today. Constructing with (null, new Object[0], "acme.MyPublisher") gives a publisher factory for "acme.MyPublisher" whatever the .NET setting. Previously that took a constructor call followed by a separate setMgmtBeanPublisherFactory. A test should cover both cases and check that the two-argument form still follows the .NET setting.

@@ -10,7 +10,8 @@
  * <p>
  * This default implementation will construct the service management bean publisher factory using by default the JMX publisher.
  * The .NET WMI publisher is used if .NET support is enabled.
- * If a vendor specific implementation is required, then the provided NdMgmtBeanPublisherFactory should be replaced with the desired publisher factory.
+ * If a vendor specific implementation is required, then the publisher class name can be given at construction,
+ * or the provided NdMgmtBeanPublisherFactory can be replaced with the desired publisher factory.
  * 
  * @see com.quarilix.server.management.NdServiceMgmtBean
  */
@@ -42,13 +43,29 @@
      */
 
     public NdServiceMgmtBeanFactory(String javaClassname, Object[] javaMethodArg) {
+        this(javaClassname, javaMethodArg, null);
+    }
+
+    /**
+     * Construct an instance
+     * @param javaClassname Java class name or null for the default bean
+     * @param javaMethodArg Array of objects passed to the bean constructor
+     * @param publisherClassname Java class name of the publisher or null to choose WMI or JMX from the .NET support setting
+     */
+
+    public NdServiceMgmtBeanFactory(String javaClassname, Object[] javaMethodArg, String publisherClassname) {
         // A null class name falls back to the default service bean class. The given argument array
         // is handed to the base factory unchanged.
         super( ( javaClassname != null ? javaClassname : "com.quarilix.server.management.NdDefaultServiceMgmtBean"), javaMethodArg);
-        // The publisher is chosen once, at construction. WMI is used when .NET support is enabled,
-        // JMX otherwise, and a later change of that setting does not affect this factory.
-        if (NdDotNETLib.isDotNETSupportEnabled()) setMgmtBeanPublisherFactory( new NdMgmtBeanPublisherFactory("com.quarilix.server.management.wmi.NdWMIServiceMgmtBeanPublisher", true) );
-        else setMgmtBeanPublisherFactory( new NdMgmtBeanPublisherFactory("com.quarilix.server.management.jmx.NdJMXServiceMgmtBeanPublisher", true) );
+        // The publisher is chosen once, at construction. A given publisher class name is used as is.
+        // Otherwise WMI is used when .NET support is enabled, JMX otherwise, and a later change of
+        // that setting does not affect this factory.
+        String publisher = publisherClassname;
+        if (publisher == null) {
+            if (NdDotNETLib.isDotNETSupportEnabled()) publisher = "com.quarilix.server.management.wmi.NdWMIServiceMgmtBeanPublisher";
+            else publisher = "com.quarilix.server.management.jmx.NdJMXServiceMgmtBeanPublisher";
+        }
+        setMgmtBeanPublisherFactory( new NdMgmtBeanPublisherFactory(publisher, true) );
     }
 
     /**
